A pallet's expiry date is only available as raw text, so any code that needs to know whether a pallet has expired, how many days it has left, or which of several expires first must parse it separately. Comparing the text directly gives wrong answers for day-first dates. Let callers state the text's format and then read and write the expiry as a real date, check it against a reference day, get the days remaining and order pallets by earliest expiry. Pallets without a date never count as expired and sort last. The existing accessors and the XML must stay unchanged.

The expiry date is a plain String field marked as a required XML element, and the comment above it says that the format is not checked and the text is passed through exactly as written. The setter confirms this: it assigns the value and nothing more. That is a sensible choice for a message class, because whatever arrives can be handed on untouched. It also means the class offers nothing to someone who wants to treat the expiry as a date.

That matters because an expiry date in a warehouse message exists to be compared with something. The usual questions are whether a pallet is past its date, how long it has left, and which one should go out first. Today each of those starts with the caller fetching text, handling a missing value, choosing a parser and only then doing the comparison. Every place that does this can treat blanks or the boundary day differently.

The tempting shortcut is to compare the strings, and it fails quietly. Take one pallet with "31/05/2024" and another with "01/12/2024". As text, "01/12/2024" comes first because '0' sorts before '3', so December appears to expire before May. With a dd/MM/yyyy formatter, the new ordering compares 2024-05-31 with 2024-12-01 and puts the May pallet first.

The first design question is whether to change the field's type. I rule that out. A LocalDate field would need an adapter and a fixed pattern, and it would alter what is accepted and emitted for an element that other systems probably already exchange. The String field, its annotation and both existing accessors therefore stay as they are, and the date view sits on top of them.

The second question is which format to assume. Nothing in these lines states one, and the field comment explicitly says it is not checked. Hard-coding ISO or day-first would be a guess presented as a rule. So every new operation takes a DateTimeFormatter from the caller, who knows which service the text comes from. I also reject trying several patterns in turn, because "03/04/2024" is valid both day-first and month-first, and a fallback chain would pick one silently.

Reading is the base for everything else, so it gets its own method, leerFechaCaducidad. It returns null when the text is null or consists only of whitespace, and otherwise parses the trimmed text. The element is marked required, but the Java setter accepts null and an empty element is still possible, so absence is a normal state here. Null is also what the class already holds for an unset expiry, so the convention is not new.

Text that is present but does not match the format is a different matter. I let the DateTimeParseException from LocalDate.parse reach the caller. Turning "2024-05-31" read with dd/MM/yyyy into null would make a wrong formatter look like a pallet without an expiry, and such a pallet would then never count as expired. A loud failure is much safer than that, and the Javadoc says so on each method that parses.

Writing is the mirror image. escribirFechaCaducidad formats a LocalDate with the given formatter and stores the resulting text, so 2024-05-31 with dd/MM/yyyy becomes "31/05/2024" in the same field that is bound to the XML. A null date clears the property, as the plain setter does with null. A formatter that asks for an hour cannot be satisfied by a LocalDate and raises a DateTimeException, before the assignment takes place, so the earlier text survives.

The boundary day needs a decision and I want it written down. estaCaducado uses isBefore, so a pallet whose date equals the reference day is still good on that day. With "31/05/2024", a reference of 2024-05-31 gives false and 2024-06-01 gives true. The reference date is a parameter instead of LocalDate.now(), since the relevant day may be a planned dispatch date, and a fixed argument keeps the answer independent of the clock and time zone.

diasHastaCaducidad covers questions about remaining shelf life. It counts days from the reference to the expiry, so the same pallet gives 0 on 2024-05-31, 1 on the day before and -1 on 2024-06-01. The sign therefore agrees with estaCaducado: negative exactly when the pallet is expired. It returns a Long so that a pallet without a date can give null. A primitive would force a magic number that could be mistaken for a real count.

For ordering I prefer a comparator over making the class Comparable. A natural order would need a format, which the object does not have, and expiry is only one way of sorting pallets. ListaPaletUbicacionResponse holds its lines as a List of PaletUbicacion, so a comparator fits straight into a sort of that list. Pallets without a date go last, and equal dates compare as zero, which lets a stable sort keep their incoming order. The text is parsed again on each comparison; for a list of pallet lines that is probably negligible, and it avoids keeping a second copy of the date that could drift from the text.

The binding is the part I most want to leave alone. The class uses XmlAccessType.FIELD, so JAXB binds fields, and unannotated methods are not picked up. I add no field and no annotation, so propOrder needs no new entry. The names also avoid the get, set and is prefixes, so bean-style tools have no reason to take them for properties. No constructor is introduced either, so ObjectFactory can go on calling new PaletUbicacion() with no arguments.

Two limits remain for callers. java.time and the Comparator helpers need Java 8 or later, which is probably already the baseline but should be checked against the build. Also, a formatter made with ofPattern uses smart resolution by default: "31/02/2024" with dd/MM/yyyy becomes 2024-02-29 instead of failing. Whoever wants that rejected can pass a formatter with strict resolution and a uuuu year, which is another advantage of leaving the formatter to the caller.

Tests should pin null, empty and blank text giving null on reading, false for expired and null for days left; padded text such as " 31/05/2024 " parsing normally while the plain getter still returns the padding; a mismatched format throwing; and the day before, the day itself and the day after the expiry. A sort over a December, an undated and a May pallet should give May, December, undated. Finally, marshalling a pallet should show the same elements as before, which protects the one promise this class must not break.

@@ -1,4 +1,9 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,13 @@
 
 /**
  * <p>Clase Java para PaletUbicacion complex type.
+ *
+ * <p>La fecha de caducidad viaja como texto. Para trabajar con ella como fecha hay que
+ * indicar el formato del texto: {@link #leerFechaCaducidad(DateTimeFormatter)},
+ * {@link #escribirFechaCaducidad(LocalDate, DateTimeFormatter)},
+ * {@link #estaCaducado(LocalDate, DateTimeFormatter)},
+ * {@link #diasHastaCaducidad(LocalDate, DateTimeFormatter)} y
+ * {@link #porFechaCaducidad(DateTimeFormatter)}. Estas operaciones no agregan elementos al XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,8 +38,10 @@
     protected String matricula;
     @XmlElement(name = "Ubicacion", required = true)
     protected String ubicacion;
-    // The expiry date is kept as a plain String, so its format is not checked here and is passed
-    // through exactly as written.
+    // The expiry date is kept as a plain String, so its format is not checked by the binding or
+    // by the plain getter and setter, and it is passed through exactly as written. Only the
+    // methods that take a DateTimeFormatter treat it as a date; the format is not fixed here, so
+    // the caller has to supply it.
     @XmlElement(required = true)
     protected String fechaCaducidad;
     @XmlElement(required = true)
@@ -90,6 +104,8 @@
 
     /**
      * Obtiene el valor de la propiedad fechaCaducidad.
+     * El texto se devuelve tal como se ha guardado; para obtener una fecha,
+     * vea {@link #leerFechaCaducidad(DateTimeFormatter)}.
      * 
      * @return
      *     possible object is
@@ -102,6 +118,8 @@
 
     /**
      * Define el valor de la propiedad fechaCaducidad.
+     * El texto se guarda sin comprobar su formato; para partir de una fecha,
+     * vea {@link #escribirFechaCaducidad(LocalDate, DateTimeFormatter)}.
      * 
      * @param value
      *     allowed object is
@@ -113,6 +131,83 @@
     }
 
     /**
+     * Lee la propiedad fechaCaducidad como fecha.
+     * Los espacios al principio y al final del texto no se tienen en cuenta.
+     * 
+     * @param formato
+     *     formato en el que viene escrito el texto
+     * @return
+     *     la fecha de caducidad como {@link LocalDate },
+     *     o null si falta el texto o va en blanco
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto no cumple el formato indicado
+     *     
+     */
+    public LocalDate leerFechaCaducidad(DateTimeFormatter formato) {
+        if (fechaCaducidad == null || fechaCaducidad.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(fechaCaducidad.trim(), formato);
+    }
+
+    /**
+     * Escribe la propiedad fechaCaducidad a partir de una fecha.
+     * 
+     * @param fecha
+     *     fecha de caducidad, o null para dejar la propiedad sin valor
+     * @param formato
+     *     formato con el que se escribe el texto
+     * @throws java.time.DateTimeException
+     *     si el formato pide datos que una fecha no tiene, como la hora
+     *     
+     */
+    public void escribirFechaCaducidad(LocalDate fecha, DateTimeFormatter formato) {
+        this.fechaCaducidad = fecha == null ? null : fecha.format(formato);
+    }
+
+    /**
+     * Indica si el palet ha caducado en la fecha de referencia.
+     * Un palet que caduca en la propia fecha de referencia no se considera caducado.
+     * 
+     * @param referencia
+     *     fecha con la que se compara la caducidad
+     * @param formato
+     *     formato en el que viene escrito el texto
+     * @return
+     *     true si la caducidad es anterior a la referencia;
+     *     false si no lo es o si el palet no trae fecha
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto no cumple el formato indicado
+     *     
+     */
+    public boolean estaCaducado(LocalDate referencia, DateTimeFormatter formato) {
+        LocalDate caducidad = leerFechaCaducidad(formato);
+        return caducidad != null && caducidad.isBefore(referencia);
+    }
+
+    /**
+     * Calcula cuantos dias faltan desde la fecha de referencia hasta la caducidad.
+     * 
+     * @param referencia
+     *     fecha desde la que se cuenta
+     * @param formato
+     *     formato en el que viene escrito el texto
+     * @return
+     *     los dias que faltan, negativo si el palet ya ha caducado,
+     *     o null si el palet no trae fecha
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto no cumple el formato indicado
+     *     
+     */
+    public Long diasHastaCaducidad(LocalDate referencia, DateTimeFormatter formato) {
+        LocalDate caducidad = leerFechaCaducidad(formato);
+        if (caducidad == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referencia, caducidad);
+    }
+
+    /**
      * Obtiene el valor de la propiedad unidad.
      * 
      * @return
@@ -183,4 +278,20 @@
     public void setEtiquetaOrden(String value) {
         this.etiquetaOrden = value;
     }
+
+    /**
+     * Crea un comparador que pone primero los palets que antes caducan.
+     * Los palets sin fecha de caducidad van al final. Al comparar se lanza
+     * {@link java.time.format.DateTimeParseException} si un texto no cumple el formato.
+     * 
+     * @param formato
+     *     formato en el que viene escrita la fecha de todos los palets
+     * @return
+     *     comparador por fecha de caducidad ascendente
+     *     
+     */
+    public static Comparator<PaletUbicacion> porFechaCaducidad(DateTimeFormatter formato) {
+        Comparator<LocalDate> sinFechaAlFinal = Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+        return Comparator.comparing(palet -> palet.leerFechaCaducidad(formato), sinFechaAlFinal);
+    }
 }
